On the about screen, once a reader has scrolled partway into the copyright, privacy, agreement or support text, the only way back to the start of that page is to scroll back by hand. Each page is almost a full screen tall, so this is tedious. Tapping the pinned title at the top should jump back to the beginning of the page it names.

The list in initContent holds seven rows in a fixed order. Position 0 is the copyright page. Positions 1, 3 and 5 are the privacy, agreement and support title rows, and 2, 4 and 6 are their pages. Each page is sized to the screen height minus the header height. The pinned header textParent shows the section name that the onScroll chain picks from firstVisibleItem: below 1 gives about_menu_3, below 3 gives about_menu_1, below 5 gives about_menu_5, and below 7 gives about_menu_2. Its text reacts to nothing else. Nothing in the screen lets a reader return to where the current text begins.

The cleanest hook is a click listener on textParent. It reads list.getFirstVisiblePosition(), maps that row to the page the header currently names, and calls list.setSelection with that page. I use setSelection and not a smooth scroll for two reasons. The INDEX extra is already applied with setSelection, and callers such as the signup screen pass 4 to land on the agreement page. So "start of a section" already means a page position with its top at the list top, and the tap behaves the same way. setSelection also avoids relying on the newer smooth-scroll variants that take an offset.

The mapping lives in a small private helper, pageStart. It uses the same boundaries as the title chain (below 1, below 3, below 5), so the page it returns is always the one whose name is on screen. The last case returns listViews.size() - 1, the same expression onScroll already uses for the final page. I chose to send a tap while a title row is first visible to the page below it, not to the title row. The header already shows that name, and landing on the title row would only put a duplicate name under the header.

Worked examples. With the privacy page scrolled halfway up, firstVisibleItem is 2 and the header reads about_menu_1. A tap today does nothing. With the change it calls setSelection(2), and the privacy text starts again at the top. With firstVisibleItem 3, the agreement title row is partly off the top and the header reads about_menu_5. The tap selects 4, the same spot INDEX 4 opens. After either jump, onScroll runs again. The next title row lies a full page below, further down than the header height, so toAnimation does not push the header and guiZero leaves its margin at 0.

One side effect: a click listener makes the header clickable. If it probably overlays the top of the list, a drag that starts on it now goes to the header and no longer scrolls the list. I accept this for a strip one title high. A test should pin down that tapping the header at first positions 0, 2, 3 and 6 selects 0, 2, 4 and 6. It should also check that the header text stays the same after the jump.

@@ -74,6 +74,15 @@
 		list.setAdapter(new AboutUsAdapter());
 		list.setSelection(index);
 		
+		// Tapping the header brings the list back to the start of the page whose name it shows,
+		// the same way the INDEX extra opens a page.
+		textParent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				list.setSelection(pageStart(list.getFirstVisiblePosition()));
+			}
+		});
+		
 		
 		list.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -157,6 +166,21 @@
 		});
 	}
 	
+	/**
+	 * Returns the position of the page named by the header when firstVisibleItem is the first
+	 * visible row, using the same ranges that pick the header text in onScroll.
+	 */
+	private int pageStart(int firstVisibleItem){
+		if(firstVisibleItem < 1){
+			return 0;
+		}else if(firstVisibleItem < 3){
+			return 2;
+		}else if(firstVisibleItem < 5){
+			return 4;
+		}
+		return listViews.size() - 1;
+	}
+	
 	private View addTitle(int strId){
 		View view = inflater.inflate(R.layout.about_us_titile, null);
 		((TextView)view.findViewById(R.id.about_title)).setText(strId);
